The received-orders list trusts every number the server sends. If a row's order_id, reportTimeOut or receiveTimeOut is missing, or arrives as a non-integer number or a string, tapping the row or using the timeout filter crashes the screen. A page without total crashes the first load and paging. An order-type response that is malformed, or has a nameless type, crashes or breaks the filter menu. A type position with no matching row also crashes. Incomplete or oddly typed values should be handled safely, and the list and filters should keep working.

This fragment reads several integers straight out of server maps with casts like (int)item.get("order_id"), (int) res.get("total") and (int)item.get("reportTimeOut"). In Java, casting an Object to int means a cast to Integer and then unboxing. A null value throws NullPointerException. A Long, a Double or a numeric string throws ClassCastException. Each of these reads is a point where one incomplete or oddly typed field from the server crashes the whole screen, not just the one row.

The crash points fall along the fragment's main paths. In the item click handler, a row without order_id crashes the tap. The same happens when buttons holds something other than a JSONArray, because it is cast blindly. handleFirstPage and dispatchNextPage both cast total, so a response without total crashes the first load or the next page. filterByTimeout casts both flags for every cached row, so one row without a flag breaks the "超时" and "未超时" choices. In handleTypeList, orderList.size() is called without a null check, and the loop casts type_name to String. selectOrderType calls orderTypeList.get(position - 1) without a bounds check and then casts order_type_id.

I want one lenient conversion used everywhere, not a try/catch around each cast. I'll add a small static helper, toIntOrDefault. It takes the raw value and a fallback. Any Number is narrowed with intValue, a String is trimmed and parsed, and null or anything else gives the fallback. It takes an Object, not a map, so it works the same on a LinkedTreeMap row and on the HashMap from parseMap, and it needs no new import. Integer values, which the code handles today, come out unchanged, so well-formed data behaves exactly as before.

The fallback is the real decision at each call site. For order_id in the click handler, I use -1 and ignore the tap when the result is negative. Opening WorkDetailsActivity with a made-up id is worse than doing nothing. Before reading the row I also check that position is inside adapter.getData(). For buttons I switch to an instanceof JSONArray test. A missing or non-array value then still gives the empty list, which the existing comment already promises, and I extend that comment to cover the wrong-type case.

For total in dispatchNextPage, I fall back to Integer.MAX_VALUE. A missing total then never blocks appending, and the existing short-page check alone decides between loadMoreEnd and loadMoreComplete. A fallback of -1 or 0 would take the curr_total < total false branch and silently drop a real page. Example: a second page of 20 rows with no total. Today it crashes on the cast. With the change, it appends the 20 rows, raises pageNum and calls loadMoreComplete. A page of 7 rows without total appends the 7 and calls loadMoreEnd.

For total in handleFirstPage, the fallback is orderList.size(), which then goes through the same checks as a server total. Three rows and no total gives 3, which is at most 4, so loading ends with the footer hidden. Twenty rows and no total gives 20, which takes the loadMoreComplete branch, so the user can still scroll to page 2. There dispatchNextPage makes the final call. I considered Integer.MAX_VALUE here too. It would skip both branches and leave the load-more state untouched even for a tiny page, which gives a worse result for short lists.

For the timeout flags, a missing or unreadable flag counts as 0, meaning not timed out. A row with no flags then appears under "未超时" and not under "超时". That matches how the two branches already read 0 and 1, and the filter no longer crashes. Example: a cached row with reportTimeOut 0 and no receiveTimeOut. Today both timeout choices throw. Afterwards "未超时" keeps it and "超时" leaves it out. Rows with integer 0 and 1 flags are filtered exactly as now.

handleTypeList needs the most change, because typeNames and orderTypeList must stay aligned. selectOrderType maps menu position p to orderTypeList index p-1. I first check that data is a JSONArray before parseMapList, and treat a null result as an empty list. Then I keep only rows that are non-null, have a type_name whose text is not blank, and have an order_type_id that reads as a positive integer. I build typeNames and orderTypeList from that filtered list, so they still correspond one to one from index 1. I require a positive id because orderType 0 already means "all" and keeps order_type from the request. A type with id 0 or an unreadable id would therefore look selected and filter nothing. Dropping such a type from the menu is more honest.

Example: the server returns three types and the second has no type_name. Today typeNames gets a null entry, which probably breaks the menu's text rendering. With the change, typeNames becomes "全部" plus the two named types, and orderTypeList holds those two rows in the same order. Choosing position 2 then reads the second kept row. If data is not an array, the menu is still installed, with only "全部" in the type column. The other three filters then keep working, where today the screen crashes.

In selectOrderType, the position can still point past the list. Examples are a stale menu after the type list shrinks, or a position of 0 whose text somehow differs from "全部". So I bounds-check index = position - 1 and fall back to orderType 0 when it is out of range. The reload still runs, as it does on every path today. The order_type_id read goes through the helper with fallback 0, which means "all" and matches the method's existing fallback when no type data is loaded.

A test should pin down several cases. toIntOrDefault should give 5 for the Integer 5, 5 for the Double 5.0, 7 for the string " 7 ", and the fallback for null, "abc" and a Boolean. handleFirstPage with a three-row page and no total should end loading, and with twenty rows should call loadMoreComplete. dispatchNextPage without total should append. filterByTimeout should sort flagless rows into "未超时". handleTypeList should drop nameless or zero-id types and keep the names aligned with orderTypeList. A tap on a row without order_id should start no activity.

@@ -259,14 +259,18 @@
         adapter.setItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // order_id must be an integer in the row map. If the row has no buttons array, an
-                // empty list is passed to WorkDetailsActivity.
+                // A tap outside the current rows, or on a row whose order_id is missing,
+                // unreadable or negative, opens nothing. order_id may arrive as any number or a
+                // numeric string. If the row has no buttons array, an empty list is passed to
+                // WorkDetailsActivity.
+                if(position < 0 || position >= adapter.getData().size())return;
                 LinkedTreeMap<String, Object> item = adapter.getItem(position);
-                int orderId = (int)item.get("order_id");
-                JSONArray list = (JSONArray)item.get("buttons");
+                int orderId = toIntOrDefault(item.get("order_id"), -1);
+                if(orderId < 0)return;
+                Object buttons = item.get("buttons");
                 ArrayList<Integer> buttonsList = new ArrayList<>();
-                if(list != null){
-                    buttonsList = CommonUtils.parseIntegerList(list);
+                if(buttons instanceof JSONArray){
+                    buttonsList = CommonUtils.parseIntegerList((JSONArray) buttons);
                 }
 
                 Intent intent = WorkDetailsActivity.newIntent(activity);
@@ -475,8 +479,9 @@
         if(orderList != null && orderList.size() > 0){
             // total comes from the server, and curr_total is counted before appending. Example:
             // total 45 with 40 shown appends 5 rows, and since 5 < 20 the short-page branch is
-            // taken. An empty page ends loading.
-            int total = (int) res.get("total");
+            // taken. An empty page ends loading. A missing or unreadable total counts as
+            // unlimited, so the page is appended and the short-page check alone decides.
+            int total = toIntOrDefault(res.get("total"), Integer.MAX_VALUE);
             int curr_total = adapter.getData().size();
             adapter.removeAllFooterView();
             // Once the shown rows reach total, a further page is dropped and loading ends, so rows
@@ -514,22 +519,54 @@
     }
 
 
+    /**
+     * Reads a whole number from a server value. Any Number is narrowed with intValue, a numeric
+     * string is parsed, and null or anything else gives fallback.
+     */
+    public static int toIntOrDefault(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     public final void handleTypeList(String response) {
 
         HashMap<String, Object> res = CommonUtils.parseMap(response);
         if(!res.containsKey("data"))return;
-        List<LinkedTreeMap<String, Object>> orderList = CommonUtils.parseMapList((JSONArray) res.get("data"));
-        // Example: three server types give a length of 4, with "全部" at 0 and the type names at 1
-        // to 3.
-        typeNames = new String[orderList.size() + 1];
+        Object data = res.get("data");
+        List<LinkedTreeMap<String, Object>> orderList = null;
+        if(data instanceof JSONArray){
+            orderList = CommonUtils.parseMapList((JSONArray) data);
+        }
+        // Only rows with a non-blank type_name and a positive order_type_id become menu entries,
+        // so typeNames and orderTypeList stay aligned; a missing or malformed list leaves just
+        // "全部". Example: three usable server types give a length of 4, with "全部" at 0 and the
+        // type names at 1 to 3.
+        List<LinkedTreeMap<String, Object>> validTypes = new ArrayList<>();
+        if(orderList != null){
+            for(LinkedTreeMap<String, Object> item : orderList){
+                if(item == null)continue;
+                Object name = item.get("type_name");
+                if(name == null || TextUtils.isEmpty(name.toString().trim()))continue;
+                if(toIntOrDefault(item.get("order_type_id"), 0) <= 0)continue;
+                validTypes.add(item);
+            }
+        }
+        typeNames = new String[validTypes.size() + 1];
         typeNames[0] = "全部";
         orderTypeList.clear();
-        for(int i=0;i<orderList.size();i++){
-            LinkedTreeMap<String, Object> item = orderList.get(i);
-            String name = (String)item.get("type_name");
-            typeNames[i+1] = name;
-        }
-        orderTypeList = orderList;
+        for(int i=0;i<validTypes.size();i++){
+            typeNames[i+1] = validTypes.get(i).get("type_name").toString();
+        }
+        orderTypeList = validTypes;
         // The type data is kept even when the view is unbound, but the menu is only set up while
         // mDropDownMenu is bound.
         if (mDropDownMenu == null) return;
@@ -578,8 +615,9 @@
         if(text.equals("未超时")){
             finalList = new ArrayList<>();
             for(LinkedTreeMap<String, Object> item : cachedItems){
-                int reportTimeOut = (int)item.get("reportTimeOut");
-                int receiveTimeOut = (int)item.get("receiveTimeOut");
+                // A missing or unreadable flag counts as 0, not timed out.
+                int reportTimeOut = toIntOrDefault(item.get("reportTimeOut"), 0);
+                int receiveTimeOut = toIntOrDefault(item.get("receiveTimeOut"), 0);
                 // Keeps rows whose two flags are both 0. Example: report 0 and receive 1 is
                 // dropped here but kept by "超时".
                 if(receiveTimeOut == 0 && reportTimeOut == 0){
@@ -593,9 +631,9 @@
         }if(text.equals("超时")){
             finalList = new ArrayList<>();
             for(LinkedTreeMap<String, Object> item : cachedItems){
-                int reportTimeOut = (int)item.get("reportTimeOut");
-                int receiveTimeOut = (int)item.get("receiveTimeOut");
-                // Keeps a row if either flag equals 1.
+                int reportTimeOut = toIntOrDefault(item.get("reportTimeOut"), 0);
+                int receiveTimeOut = toIntOrDefault(item.get("receiveTimeOut"), 0);
+                // Keeps a row if either flag equals 1; a missing flag never counts as 1.
                 if(receiveTimeOut == 1 || reportTimeOut == 1){
                     finalList.add(item);
                 }
@@ -617,7 +655,9 @@
         if(orderList != null && orderList.size() > 0){
             pageNum = 2;
             adapter.setNewData(orderList);
-            int total = (int) res.get("total");
+            // A missing or unreadable total falls back to the number of rows on this page, which
+            // then goes through the same checks as a server total.
+            int total = toIntOrDefault(res.get("total"), orderList.size());
             // With total 3, loading ends and the footer is hidden. With 15, loading stays enabled,
             // and the next page ends it in dispatchNextPage. Above 20 the load-more state is left
             // as it is.
@@ -673,8 +713,13 @@
             }else {
                 // The menu position counts the leading "全部" entry. Example: position 2 reads
                 // orderTypeList index 1 and sends its order_type_id.
-                LinkedTreeMap<String, Object> item = orderTypeList.get(position - 1);
-                orderType = (int)item.get("order_type_id");
+                // A position with no matching row falls back to all types instead of failing.
+                int index = position - 1;
+                if(index >= 0 && index < orderTypeList.size()){
+                    orderType = toIntOrDefault(orderTypeList.get(index).get("order_type_id"), 0);
+                }else {
+                    orderType = 0;
+                }
                 reloadOrders();
             }
         }else {
